Large quantities on the report screens are hard to read, because these helpers only produce bare digits such as 1234567.8. Text that already has thousands separators is not understood as a number: "1,234" gets no plus sign, and a sentence containing "1,200" yields only "1".

Callers should be able to ask for separators in the zero-default, signed, prefixed and unit texts, and to get the plain text back. Every helper here that reads a number should accept both forms, so results for separated input change accordingly. The existing display helpers must not start adding separators themselves, and malformed grouping must not be guessed at.

The helpers that produce numeric text here return whatever digits the value has. The three-argument null2Zero puts a prefix and a suffix around the text, and null2Unit appends the unit, so a value of 1234567 with a unit is a run of seven digits followed by that unit. DataHolder already sends report totals through null2Zero and a customer figure through null2Unit, so this is the kind of text where separators help the reader most.

Showing separators is only half of the need. Screens in this program read values back from what they display: PickingActivity passes the result of a list row to isZero, for example. If a row ever shows "1,234", the reading side has to understand it. Otherwise a nicer display turns into a wrong decision further on.

Today it does not understand it. The conversion ends in new BigDecimal(o.toString().trim()), and BigDecimal does not accept commas, so "1,234" raises NumberFormatException and the catch returns null. I can see the effect in sign, which adds the plus only when number is not null and its signum is above zero. For "1,234" it therefore returns "1,234" with no plus. isZero probably counts an unreadable value as zero, which would be worse, and that is worth confirming in a test.

getNumbers has its own version of the gap. Its pattern is digits with an optional decimal part, so for "计划数量1,200个" the match stops at the comma and the result is "1". NoBeltplanReportAddActivity takes a count from this method, so a grouped quantity becomes a plausible but wrong count with nothing to warn the user.

I want the writing side to be opt-in. Changing null2Zero or null2Unit themselves would put commas into every text they produce, and some of those texts probably travel in request parameters, where a comma could be rejected. So I add siblings with a Group suffix: null2ZeroGroup in the same three shapes as null2Zero, null2ZeroSignGroup in two, and null2UnitGroup. The ungrouped methods keep their own return statements.

The reading side I do want to change for everyone, because accepting a second spelling of the same number is the point. The single place for that is the conversion to BigDecimal, so it calls removeGroup first and then parses as before. With that, sign("1,234") gives "+1,234", because the number is now 1234 and the returned text is still the one passed in. Plain text takes the same path as before: "12.5" does not match the grouped pattern and reaches BigDecimal unchanged.

removeGroup is public, since a screen that shows a grouped figure needs the plain one when it submits. It strips commas only if the whole trimmed text is a well-formed grouped number, and returns any other text as it is. A remark such as "a,b" keeps its comma, and null or blank gives an empty string through null2Empty.

I considered java.text.NumberFormat for both directions and decided against it. Its separators follow the device locale, so the same figure could come out with a dot between the thousands. Its parser is also lenient about where the commas stand, so "12,5" could be read as 125. A strict pattern and a short insertion loop are predictable, and the regex classes are already imported.

Strictness matters because a comma can also separate two values or act as a decimal mark. The grouped form requires one to three leading digits, the first of them not zero, and then exact groups of three. "12,5" and "0,234" therefore stay unreadable to the conversion, as they are now. In a sentence, a lookahead also refuses a group that runs on into more digits, with or without another comma. "1,2345" and "1,200,30" fall back to the plain alternative and still give "1". A comma that merely ends a clause after "1,200" does not block the match.

One ambiguity remains: a sentence that really lists 1 and 200 as "1,200" now gives "1200" where it gave "1". I accept that, because in a quantity sentence the grouped reading is far more likely. getNumbers returns the digits without the commas, so its result keeps the form its callers already handle.

For writing, group takes the sign, whole part and decimals apart and inserts commas from the right into the whole part only. "1234567.8" becomes "1,234,567.8", "-1234.5" becomes "-1,234.5", and "999" is unchanged because the loop starts at index zero and never runs. Decimals are kept exactly, so "1234.50" becomes "1,234.50". Text that does not match comes back untouched, which covers words, already grouped figures, and codes with leading zeros such as "0012345".

Floating-point values need extra care. A Double of ten million or more prints in exponent form, so 12345678d has the text "1.2345678E7", and the pattern would leave that alone exactly where grouping matters most. null2ZeroGroup therefore converts a Number to BigDecimal and uses toPlainString, which yields "12,345,678". If the conversion fails, as for NaN, it uses the null2Zero text. Strings skip this step, so a code typed as text is not reinterpreted.

The signed variants need no new logic. They pass the grouped text to sign, which now reads it correctly: 1234.5 with scale 1 becomes "1,234.5" and then "+1,234.5". This depends on the conversion accepting commas, since otherwise every figure large enough to be grouped would lose its plus. It is a second reason to deliver writing and reading together.

Tests should pin the boundary between 999 and 1000, a negative value, kept decimals, an empty value giving "0" and, with a unit, an empty text. They should also pin a large Double, a leading-zero code, and a round trip through removeGroup. For reading, I would assert "计划数量1,200个" gives "1200", "计划数量12.5个" still gives "12.5", and "1,2345" still gives "1". isZero, getLong and the other number readers deserve one grouped input each, because they probably all rely on the shared conversion.

@@ -10,8 +10,31 @@
 /**
  * 字符串工具: 空值判断和显示用的空值替换. Every method takes any value (String, number, Editable)
  * and works on its toString().
+ * <p>
+ * A number may be written with a comma between every three digits of its whole part ("1,234.5").
+ * The methods named ...Group write it that way; the methods that read a number take both forms.
  */
 public class StringUtils {
+
+    /**
+     * The whole part of a number with a comma between every three digits, e.g. "12,345". It never
+     * starts with 0, so "0,234" is not taken for a grouped number.
+     */
+    private static final String GROUPED_WHOLE = "[1-9]\\d{0,2}(,\\d{3})+";
+
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("[+-]?" + GROUPED_WHOLE + "(\\.\\d+)?");
+
+    /**
+     * Sign, whole part and decimals of a number without commas. Text with leading zeros such as
+     * "0012345" is a code and does not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("([+-]?)(0|[1-9]\\d*)(\\.\\d+)?");
+
+    /**
+     * A number inside a sentence. Commas belong to it only when every group has exactly three digits.
+     */
+    private static final Pattern NUMBER_IN_TEXT =
+            Pattern.compile(GROUPED_WHOLE + "(?!,?\\d)(\\.\\d+)?|\\d+(\\.\\d+)?");
 
     private StringUtils() {
     }
@@ -84,6 +107,27 @@
         return prefix + null2Zero(value) + suffix;
     }
 
+    /**
+     * The number with thousands separators, e.g. 1234567.8 gives "1,234,567.8"; 0 when empty.
+     * Text that is not a number is returned as it is.
+     */
+    public static String null2ZeroGroup(Object o) {
+        // a large Double prints as "1.2345678E7", so numbers go through their plain form
+        BigDecimal value = o instanceof Number ? toBigDecimal(o) : null;
+        return group(value == null ? null2Zero(o) : value.toPlainString());
+    }
+
+    /**
+     * The number rounded to at most {@code scale} decimals, with thousands separators.
+     */
+    public static String null2ZeroGroup(Object o, int scale) {
+        return group(null2Zero(o, scale));
+    }
+
+    public static String null2ZeroGroup(String prefix, String value, String suffix) {
+        return prefix + null2ZeroGroup(value) + suffix;
+    }
+
     public static BigDecimal null2ZeroBig(BigDecimal value) {
         return value == null ? BigDecimal.ZERO : value;
     }
@@ -97,6 +141,17 @@
 
     public static String null2ZeroSign(Object o, int scale) {
         return sign(null2Zero(o, scale));
+    }
+
+    /**
+     * A change against the day before with thousands separators, e.g. 1234 gives "+1,234".
+     */
+    public static String null2ZeroSignGroup(Object o) {
+        return sign(null2ZeroGroup(o));
+    }
+
+    public static String null2ZeroSignGroup(Object o, int scale) {
+        return sign(null2ZeroGroup(o, scale));
     }
 
     private static String sign(String value) {
@@ -107,6 +162,46 @@
         return value;
     }
 
+    /**
+     * Puts a comma between every three digits of the whole part; sign and decimals stay as they are.
+     * Anything but a plain number is returned unchanged.
+     */
+    private static String group(String value) {
+        Matcher matcher = PLAIN_NUMBER.matcher(value.trim());
+        if (!matcher.matches()) {
+            return value;
+        }
+        StringBuilder text = new StringBuilder(matcher.group(2));
+        for (int i = text.length() - 3; i > 0; i -= 3) {
+            text.insert(i, ",");
+        }
+        text.insert(0, matcher.group(1));
+        if (matcher.group(3) != null) {
+            text.append(matcher.group(3));
+        }
+        return text.toString();
+    }
+
+    /**
+     * The plain text of a number shown with thousands separators: "1,234.5" gives "1234.5".
+     * Other text keeps its commas, an empty value gives "".
+     */
+    public static String removeGroup(Object o) {
+        String text = null2Empty(o);
+        String number = text.trim();
+        if (GROUPED_NUMBER.matcher(number).matches()) {
+            return number.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * The value with thousands separators and its unit, "" when the value is empty.
+     */
+    public static String null2UnitGroup(String value, String unit) {
+        return isEmpty(value) ? "" : group(value) + unit;
+    }
+
     public static String null2Unit(String value, String unit) {
         return isEmpty(value) ? "" : value + unit;
     }
@@ -170,13 +265,14 @@
 
     /**
      * The digits (and decimal point) said in a sentence, e.g. "计划数量12.5个" gives "12.5".
+     * Thousands separators are left out: "计划数量1,200个" gives "1200".
      */
     public static String getNumbers(String content) {
         if (content == null) {
             return "";
         }
-        Matcher matcher = Pattern.compile("\\d+(\\.\\d+)?").matcher(content);
-        return matcher.find() ? matcher.group() : "";
+        Matcher matcher = NUMBER_IN_TEXT.matcher(content);
+        return matcher.find() ? removeGroup(matcher.group()) : "";
     }
 
     public static boolean isURL(String str) {
@@ -266,7 +362,7 @@
             return (BigDecimal) o;
         }
         try {
-            return new BigDecimal(o.toString().trim());
+            return new BigDecimal(removeGroup(o).trim());
         } catch (NumberFormatException e) {
             return null;
         }
